The finger, the touch ripple and the animated switch each keep their rhythm with a private endless loop of relative delays. Any lateness in one delay is carried into every later cycle. A mock-up that stays on screen can therefore slide out of step, and the ripple no longer follows the finger's tap. The loops also ignore new timing values after they have started.

The animations should hold their rhythm and their offset from each other for as long as they are shown, and should follow changed timing values. Public signatures and the look of each phase stay as they are.

The finger, the ripple and the switch all contain the same piece of code. Each has a `LaunchedEffect(Unit)` that waits for `pressDelay`, sets a two-state enum to its active value, waits for `duration`, and then loops forever between `interval - duration` in the idle state and `duration` in the active state. The header comment admits the consequence: the finger and the ripple stay in step only because they share one interval.

Sharing an interval is not enough, because every `delay` is relative to the moment the previous one happened to finish. A `delay` never resumes early by design, but it can resume late when the main thread is busy. The next `delay` starts counting from that late moment, so the lateness is never recovered. The comment in the finger's loop says that each cycle lasts exactly one interval, but one interval is really the minimum.

An example shows the size of the effect. I take the values from that comment, a `duration` of 100 ms and an `interval` of 500 ms, and assume that the finger's delays end 1 ms late on average and the ripple's 3 ms late. Each cycle has two delays, so after 100 cycles the finger is 200 ms behind and the ripple is 600 ms behind. The ripple has slipped 400 ms relative to the finger, which is most of a cycle, and on top of its intended offset of 100 ms this makes it show while the finger is pressed again instead of just after the press.

The second weakness is the `Unit` key. The coroutine captures `pressDelay`, `interval` and, in the switch, `duration` when it starts, and later values have no effect until the composable leaves and re-enters composition. The finger's comment states this openly. For public composables that take their timing as parameters, this is a surprising rule.

The cure for drift is to stop summing delays and to derive the phase from a clock. If I know the time of the first press, the position inside the cycle is the elapsed time modulo the cycle length, and the element is pressed while that position is below the pressed duration. A late wake-up then makes one flip late and leaves the following ones untouched.

I put this into one private helper, `rememberPressCycle`, which returns a `State<Boolean>`, and all three animations read it. Each caller maps the boolean to the enum it already uses, so the transitions and the `when` branches over `PressState`, `VisibilityState` and `EnabledState` need no change. Correcting the three loops separately would repeat the same arithmetic three times, and they could diverge again.

For the clock I choose `withFrameNanos`. All coroutines that resume in one frame receive the same frame time, so two helpers that start in the same composition should get the same starting point. The finger and the ripple enter composition together when `showSystemSettingVisualization` is first shown, so this probably always holds for that pair. `System.nanoTime()` would give each of them a slightly different origin, and it would not follow a test's virtual clock.

An alternative is to hoist a single timeline into `showSystemSettingVisualization` and pass finished states down. That would make the shared origin explicit. However, `showAnimatedTouchRipple` and `showAnimatedSwitchVisualization` are public and take durations, so they would still need a loop of their own for direct use. Keeping the durations as the interface and making the loop accurate covers both kinds of use.

Another option is to recompute the phase on every frame. That would be accurate too, but it wakes the coroutine on every frame for a value that changes twice per cycle. Instead, the helper reads one frame time, sets the state, computes the time to the next change and calls `delay` for that time. If `delay` wakes a little early because of rounding, the loop finds the same phase again and waits for the small remainder.

With the new lines, I take a `pressDelay` of 300 ms for the finger and 400 ms for the ripple, again with 100 ms and 500 ms. At a frame 1450 ms after the start, the finger is 1150 ms past its first press, so its position is 150 ms, it is released, and it waits 350 ms. The ripple is 1050 ms past its first press, so its position is 50 ms, it is visible, and it waits 50 ms. These answers do not depend on how late any earlier wake-up was.

The modulo also matters when frames stop for a while, which probably happens when the window is stopped. A loop that stepped through absolute deadlines would have to catch up on all the missed flips, one after another, and the icon would flicker. With the modulo, the first frame after the gap lands directly in the correct phase.

Two unusual inputs need care. When `interval` is shorter than `duration`, the present loop waits a negative time, which returns at once, so the effective cycle is `duration`. I keep that by using the larger of the two as the cycle length, and the result is simply pressed throughout. A cycle length of zero would make the modulo throw, so the length is at least one nanosecond. Before the first press the elapsed value is negative, and the state must stay false regardless of the remainder.

For changed timing, I use `produceState` with the three durations as keys. It restarts the producer when a key changes but keeps the last value, so the producer first sets `value` to false and then waits for the new `pressDelay`. This restart is the visible difference for callers that vary the durations. The other one is that a flip now lands on a frame, so the first press can come a frame or so later than before. The header comment has to describe the new arrangement, and the imports for the old state handling are no longer needed.

A Compose test should turn off automatic clock advance and step the main clock through many cycles, checking that the ripple becomes visible one fixed offset after the finger's press in the last cycle just as in the first. A second case should change `interval` while the switch is enabled and check that it goes back to disabled and then follows the new rhythm. A third should pass an `interval` shorter than `duration` and check that the switch turns on and stays on.

@@ -2,10 +2,10 @@
  * Draws an animated mock-up of a system settings screen: a header row, a highlighted item between
  * two placeholder rows, a pulsing ripple over that item, and a finger icon with an optional
  * tooltip that seems to tap it. showSystemSettingVisualization works out the timing and passes it
- * to the ripple and the finger. Each of these runs its own endless coroutine that flips a
- * two-state enum, so they stay in step only because they share one interval. Every row is built on
- * ItemVisualization for its white background and fixed height. showAnimatedSwitchVisualization
- * uses the same loop to toggle a switch.
+ * to the ripple and the finger. Both get their phase from rememberPressCycle, which derives it from
+ * the frame clock instead of adding up delays, so their offset does not drift while the mock-up is
+ * shown. Every row is built on ItemVisualization for its white background and fixed height.
+ * showAnimatedSwitchVisualization uses the same cycle to toggle a switch.
  */
 @file:JvmName("SystemSettingVisualization")
 
@@ -34,11 +34,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,7 +53,41 @@
 import app.ui.notifications.AppInfoValues as AppInfoDimens
 import com.lorvonix.alarms.R
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.delay
+
+/**
+ * True during the pressed phase of an endless cycle. The first press comes pressDelay after the
+ * start, each press lasts pressedDuration, and a new one begins every interval. Cycles that start
+ * in the same frame keep their offset, because each phase is computed from the frame time and a
+ * late wake-up does not shift the phases after it. New timing values restart the cycle.
+ */
+@Composable
+private fun rememberPressCycle(
+    pressDelay: Duration,
+    pressedDuration: Duration,
+    interval: Duration
+): State<Boolean> = produceState(false, pressDelay, pressedDuration, interval) {
+    // A restart keeps the last value, so the released phase has to be set again.
+    value = false
+    val pressedNanos = pressedDuration.inWholeNanoseconds
+    // A cycle is never shorter than its pressed phase, and never zero, which % would reject.
+    val cycleNanos = maxOf(interval.inWholeNanoseconds, pressedNanos, 1L)
+    val firstPress = withFrameNanos { it } + pressDelay.inWholeNanoseconds
+    while (true) {
+        // Negative until the first press.
+        val sincePress = withFrameNanos { it } - firstPress
+        val position = sincePress % cycleNanos
+        value = sincePress >= 0 && position < pressedNanos
+        val untilChange = when {
+            sincePress < 0 -> -sincePress
+            value -> pressedNanos - position
+            else -> cycleNanos - position
+        }
+        // Waking slightly early is harmless: the next pass finds the same phase and waits again.
+        delay(untilChange.nanoseconds)
+    }
+}
 
 @Composable
 private fun drawAnimatedFingerIcon(pressDelay: Duration, interval: Duration) {
@@ -62,27 +95,9 @@
     // With the interval from showSystemSettingVisualization (three fast durations plus the pause),
     // the released wait is two fast durations plus the pause.
     val duration = AppInfoDimens.fastAnimationDuration
-    var fingerState by remember { mutableStateOf(PressState.Released) }
+    val pressed by rememberPressCycle(pressDelay, duration, interval)
+    val fingerState = if (pressed) PressState.Pressed else PressState.Released
     val transition = updateTransition(fingerState, label = "finger state")
-
-    // The Unit key starts this coroutine once, when the composable enters composition. New
-    // pressDelay or interval values do not restart it. Leaving composition cancels it, which is
-    // the only way the infinite loop ends.
-    LaunchedEffect(Unit) {
-        delay(pressDelay)
-        fingerState = PressState.Pressed
-        // After the first press, each cycle lasts exactly one interval. For example, with a
-        // duration of 100 ms and an interval of 500 ms, the finger is pressed for 100 ms and
-        // released for 400 ms.
-        delay(duration)
-        // 循环：松开并等待剩余间隔，再按下
-        while (true) {
-            fingerState = PressState.Released
-            delay(interval - duration)
-            fingerState = PressState.Pressed
-            delay(duration)
-        }
-    }
 
     // The transition's default spec animates between 0 and 20 degrees instead of jumping. The
     // value goes to drawFingerIcon's scale parameter, which is used as rotationZ.
@@ -378,23 +393,12 @@
     // Uses the same press/release loop as drawAnimatedFingerIcon. Here "pressed" means visible at
     // 0.4 alpha and "released" means fully transparent.
     val duration = AppInfoDimens.fastAnimationDuration
-    var rippleState by remember { mutableStateOf(VisibilityState.Invisible) }
+    val pressed by rememberPressCycle(pressDelay, duration, interval)
+    val rippleState = if (pressed) VisibilityState.Visible else VisibilityState.Invisible
     val transition = updateTransition(
         rippleState,
         label = "touch ripple state"
     )
-
-    LaunchedEffect(Unit) {
-        delay(pressDelay)
-        rippleState = VisibilityState.Visible
-        delay(duration)
-        while (true) {
-            rippleState = VisibilityState.Invisible
-            delay(interval - duration)
-            rippleState = VisibilityState.Visible
-            delay(duration)
-        }
-    }
 
     val alpha by transition.animateFloat(
         label = "alpha"
@@ -454,7 +458,10 @@
 ) {
     // The dp and color values use animate*AsState, so each change of switchState animates them
     // with the default spec rather than jumping.
-    var switchState by remember { mutableStateOf(EnabledState.Disabled) }
+    // Unlike the finger and the ripple, the time in the enabled phase comes from the duration
+    // argument.
+    val pressed by rememberPressCycle(pressDelay, duration, interval)
+    val switchState = if (pressed) EnabledState.Enabled else EnabledState.Disabled
 
     val thumbOffset by animateDpAsState(
         when (switchState) {
@@ -479,20 +486,6 @@
             EnabledState.Disabled -> Color.LightGray
         }
     )
-
-    LaunchedEffect(Unit) {
-        delay(pressDelay)
-        switchState = EnabledState.Enabled
-        // Unlike the finger and the ripple, the time in the enabled phase comes from the duration
-        // argument. The interval must therefore be measured against that value.
-        delay(duration)
-        while (true) {
-            switchState = EnabledState.Disabled
-            delay(interval - duration)
-            switchState = EnabledState.Enabled
-            delay(duration)
-        }
-    }
 
     // The outer padding comes before the clip and background, so the gap stays outside the colored
     // track. size then sets the track to switchWidth by switchHeight.
